When I accept or decline a tip-group application or invitation, the confirmation question only says "Bewerbung" or "Einladung". With several notifications open one after another, it is easy to answer the wrong one. The message after a successful update doesn't even say whether I accepted or declined.

The question should name the tip group, and for an application also the applicant. The success message should name the same things and state the decision. If a name or group title is missing, the text should still read properly. Dialog title, buttons and what gets sent must stay the same.

The confirmation dialog on this screen is the last stop before a decision is sent, and it is the least specific text there. It puts the type into a fixed sentence, "Wollen Sie die " plus the type plus " wirklich " and then "annehmen" or "ablehnen". Every application gives the same question, and so does every invitation. Someone working through several notifications gets no hint from the dialog about which one they are answering.

The toast has a similar gap. It is built from the toolbar title plus " erfolgreich bearbeitet.", so an accepted invitation and a declined one both end with "Einladung erfolgreich bearbeitet.". Right after it the event is posted and the screen finishes, so nothing is left on this screen to check the answer against. A mis-tap on the wrong button therefore goes unremarked.

The cause is simply that showConfirmDialog receives only the type and a boolean, and setData receives a Void. The details exist in onCreate, where each branch has its application or invitation at hand, but nothing carries them to the two places that talk to the user. So I want one short description of the notification, made once per branch and used for both the question and the toast.

The tempting shortcut is to enrich the type string at the call sites. That would be a bug: the comment there says that the title doubles as a key and that the cancel path compares it to "Bewerbung" to choose the state. A title reading "Bewerbung von ..." would no longer match, and a declined application would be handled as an invitation. So the type stays exactly as it is and the description travels as a separate argument that is only ever displayed. I say so in the comment, since the two strings now sit side by side.

For the wording, an application reads as Bewerbung von Flanke7 bei der Tippgruppe "Nordkurve", and an invitation as Einladung in die Tippgruppe "Nordkurve". The prepositions differ, so I prefer two small methods over one method with a preposition parameter. The group title goes in quotes because it is free text and could otherwise run into the rest of the sentence. An invitation gets no sender, because the only thing I know it to carry is the group; whether the model also knows who sent it would have to be checked separately.

Take the application from Flanke7 to Nordkurve with the cancel button pressed. Today the question is "Wollen Sie die Bewerbung wirklich ablehnen?" and a successful answer gives "Bewerbung erfolgreich bearbeitet.". Afterwards the question is Wollen Sie die Bewerbung von Flanke7 bei der Tippgruppe "Nordkurve" wirklich ablehnen? and the toast is Erfolgreich abgelehnt: Bewerbung von Flanke7 bei der Tippgruppe "Nordkurve".

An invitation to the same group, accepted, goes from "Wollen Sie die Einladung wirklich annehmen?" to Wollen Sie die Einladung in die Tippgruppe "Nordkurve" wirklich annehmen?, and its toast becomes Erfolgreich angenommen: Einladung in die Tippgruppe "Nordkurve". The decision comes first on purpose. Display names and group titles can be long, and if a toast gets cut off, the end of the text is what disappears. The part missing today should not be the first to go.

Missing data needs care, because appending a null to a StringBuilder produces the word "null" in the sentence. Each optional part is therefore added only if it contains something other than whitespace. An application without a display name becomes Bewerbung bei der Tippgruppe "Nordkurve", and an invitation whose title is blank becomes plain "Einladung". In that last case the question is word for word the one used today, so the fallback is already proper German.

The check uses TextUtils from the platform, which needs one import. I let it take a CharSequence and test for null first, since getTrimmedLength does not accept null. I do not guard against a missing tip group: the description needs the group object as it is, and an absent group is a different problem from an empty title.

The toast needs to know the decision at a time when the dialog is gone. I keep the finished sentence in a field and set it when the user answers yes, before the state is chosen and sent. Setting it beforehand matters, because a result delivered quickly must already find it. Building it when the dialog opens would be wrong, since a dialog answered with no would leave a message for something that never happened. Storing the sentence rather than the boolean also keeps setData free of any knowledge about applications and invitations.

If an update fails and the user then chooses the other button, the next yes overwrites the field, so the toast matches the latest answer. If a second answer is given while the first is still on its way, the toast names the second one even if the first result arrives earlier. That overlap is possible only if the screen stays usable during the update, which still has to be checked, and it concerns the sending itself more than the wording.

The field starts out null in a fresh activity instance. Should a result ever reach an instance in which nobody has answered a dialog, setData falls back to the present sentence with the toolbar title. That costs one condition and keeps a sensible toast where the decision really is unknown.

For callers nothing changes in how the screen is opened. LinkService starts it with an Intent for this class, and ApplicationScreensTest builds it through Robolectric; neither has to supply anything new, because the description comes from the notification itself. What they may notice is text: the dialog content and the toast are different. The title, "Ja" and "Nein" stay, as do the posted event and the closing of the screen. The class comment mentions the dialog and the toast, so it should say what they now name.

Tests should pin the exact question for both types and both buttons, and the exact toast after a yes to each. I also want a case with a null display name and one with a blank group title, checking that neither "null" nor empty quotes appear. The most valuable one declines an application that has both names and asserts that STATE_CANCELLED is still what goes to the presenter, because that fails as soon as somebody merges the description into the type. A last case calls setData without any answer and expects today's sentence.

@@ -3,9 +3,9 @@
  * and lets the user accept or decline it. The notification arrives as a parcelable intent extra,
  * which readExtras reads. onCreate then fills the header, user and group views from it, using the
  * view fields that onContentChanged has already looked up. The confirm and cancel buttons open a
- * yes/no dialog, and a yes answer asks the presenter to send the new state. When the update
- * succeeds, setData shows a toast, posts a NotificationUpdatedEvent on the default EventBus and
- * closes the screen.
+ * yes/no dialog that names the applicant and the group, and a yes answer asks the presenter to send
+ * the new state. When the update succeeds, setData shows a toast with the decision, posts a
+ * NotificationUpdatedEvent on the default EventBus and closes the screen.
  */
 package com.tickaroo.kickertippspiel.profile.notifications.notificationDetails;
 
@@ -16,6 +16,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -64,6 +65,12 @@
    * carry it.
    */
   private KikTipNotification notification;
+
+  /**
+   * Text of the toast for the decision the user confirmed last. It is set when a dialog is
+   * answered with yes and stays null until then.
+   */
+  private String successMessage;
 
   private View userContainer;
   private View confirmButton;
@@ -224,18 +231,21 @@
 
 
       // The dialog title also serves as the type key: the cancel path later compares it to
-      // "Bewerbung" to choose the state to send.
+      // "Bewerbung" to choose the state to send. The subject is only shown to the user and must
+      // not be used in place of the title.
+      final String subject = describeApplication(application);
+
       confirmButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          showConfirmDialog("Bewerbung",true);
+          showConfirmDialog("Bewerbung", subject, true);
         }
       });
 
       cancelButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          showConfirmDialog("Bewerbung",false);
+          showConfirmDialog("Bewerbung", subject, false);
         }
       });
     } else {
@@ -293,31 +303,81 @@
       }
       groupCompetitionCount.setText(String.valueOf(competitionCountInt));
 
+      // As above, the title is the type key and the subject is only shown to the user.
+      final String subject = describeInvitation(invitation);
+
       confirmButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          showConfirmDialog("Einladung", true);
+          showConfirmDialog("Einladung", subject, true);
         }
       });
 
       cancelButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          showConfirmDialog("Einladung", false);
+          showConfirmDialog("Einladung", subject, false);
         }
       });
     }
   }
 
   /**
-   * Builds the question from the type and the chosen action; for an invitation with positive
-   * false, it reads "Wollen Sie die Einladung wirklich ablehnen?". Nothing is sent until the user
-   * picks yes.
-   */
-  private void showConfirmDialog(final String notificationType, final boolean positive){
+   * Names an application for the question and the toast, for example
+   * Bewerbung von Flanke7 bei der Tippgruppe "Nordkurve". A name or title without text is left
+   * out, so that in the extreme case only "Bewerbung" remains.
+   */
+  private String describeApplication(KikTipApplication application) {
+    StringBuilder subject = new StringBuilder("Bewerbung");
+    if(hasText(application.getDisplayName())){
+      subject.append(" von ").append(application.getDisplayName());
+    }
+    if(hasText(application.getTipGroup().getTitle())){
+      subject.append(" bei der Tippgruppe \"")
+              .append(application.getTipGroup().getTitle())
+              .append("\"");
+    }
+    return subject.toString();
+  }
+
+  /**
+   * Names an invitation in the same way, for example Einladung in die Tippgruppe "Nordkurve", or
+   * only "Einladung" if the group title has no text.
+   */
+  private String describeInvitation(KikTipInvitation invitation) {
+    StringBuilder subject = new StringBuilder("Einladung");
+    if(hasText(invitation.getTipGroup().getTitle())){
+      subject.append(" in die Tippgruppe \"")
+              .append(invitation.getTipGroup().getTitle())
+              .append("\"");
+    }
+    return subject.toString();
+  }
+
+  /**
+   * True if the text contains anything besides whitespace.
+   */
+  private boolean hasText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * Builds the toast text for a confirmed decision. The decision comes first, so that it stays
+   * readable if a long name or title causes the toast to be cut off.
+   */
+  private String buildSuccessMessage(String subject, boolean positive) {
+    return "Erfolgreich " + (positive?"angenommen":"abgelehnt") + ": " + subject;
+  }
+
+  /**
+   * Builds the question from the subject and the chosen action; for the subject "Einladung" with
+   * positive false, it reads "Wollen Sie die Einladung wirklich ablehnen?". The type is used as
+   * the title and selects the state to send. Nothing is sent until the user picks yes.
+   */
+  private void showConfirmDialog(final String notificationType, final String subject, final boolean positive){
     new MaterialDialog.Builder(this)
             .title(notificationType)
-            .content("Wollen Sie die " + notificationType + " wirklich "+ (positive?"annehmen":"ablehnen") + "?")
+            .content("Wollen Sie die " + subject + " wirklich "+ (positive?"annehmen":"ablehnen") + "?")
             .positiveText("Ja")
             .negativeText("Nein")
             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -327,6 +387,9 @@
               // at the call sites also changes which state is sent.
               @Override
               public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Set before the update is sent, so that setData finds the text in any case.
+                successMessage = buildSuccessMessage(subject, positive);
+
                 //die entsprechend ausgewählte Aktion ausführen
                 if(positive){
                   // The participant id comes from the user manager, and the presenter takes the
@@ -375,9 +438,14 @@
    */
   @Override
   public void setData(Void data) {
-    // The toolbar title set in onCreate names the type, so an invitation gives "Einladung
-    // erfolgreich bearbeitet.".
-    Toast.makeText(this,toolbar.getTitle()+" erfolgreich bearbeitet.", Toast.LENGTH_LONG).show();
+    // The text normally comes from the confirmed dialog. If no dialog was answered in this
+    // instance, the decision is unknown and the toolbar title set in onCreate names the type, so
+    // an invitation gives "Einladung erfolgreich bearbeitet.".
+    String message = successMessage;
+    if(message == null){
+      message = toolbar.getTitle()+" erfolgreich bearbeitet.";
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     EventBus.getDefault().post(new NotificationUpdatedEvent());
     finish();
   }
